Turning the phone during a mock test throws the whole attempt away. The screen is rebuilt from the exam data: every ticked answer, every review mark and the visited counts are gone. The countdown also starts again from the full exam time, so a rotation hands the candidate a fresh clock. The language switch can also come back showing Hindi while the questions are drawn in English. After a recreation, the test should carry on where it was, with the same answers, marks, section, question, language and the time really left. If the time ran out meanwhile, the results should open.

Today the screen keeps the whole attempt in memory only. onCreate reads the parcelled exam and runs TaskInit, and onPostExecute calls init(), which adds the tabs, fills examStatusMap through initModel and attaches the listeners. It then calls setCurrentTab(0) and updateTime with the exam's time. Nothing writes anything into a saved-state bundle. onDestroy even says that a test destroyed on a turn only cancels its timer. So after a rotation the new instance runs the same path from scratch. examStatusMap is rebuilt empty, the answered, marked and visited lists start at zero, the first tab opens and updateTime parses the full exam duration again.

The clock is the worst part. For an exam time of 00:30:00.000 the parse gives 1,800,000 ms. Someone who turns the device after ten minutes sees 00:30:00 again, and nothing stops them doing that repeatedly. There is a smaller inconsistency too. The Switch has an id, so the framework probably restores its checked state. The listener that keeps isLanguageFlagHindi in step is attached only later in setListeners, and it is not called for a restored state. The switch can therefore read Hindi while setContent still draws English.

I want the activity to save its progress in onSaveInstanceState and apply it once the model exists again. The model is built in onPostExecute, not in onCreate. So onCreate only keeps the bundle in a restoredState field next to the TaskInit call, and onPostExecute decides between a fresh start and a resume. A resume counts only when the bundle holds the selected-tab key. A non-null savedInstanceState always carries view state, so being non-null is not enough. When resuming, the language flag is set and swichButton.setChecked is called before init(). At that moment the switch listener is not attached, so nothing tries to render a question while currentQustion is still null.

Per category I save the resume position from getCurQuePostion, the four lists as integer array lists, and the chosen option for each question. The lists are copied with new ArrayList<>(...). They are probably declared as lists of Integer, which their use with boxed currentPos_Obj values and the comment about remove(Object) suggest, so copying them, clearing them and adding back from the saved list works whatever concrete type they are. Keys use the category index, as in "STATE_CATEGORY_2_VISITED", and the status is looked up by name the same way setCurrentTab does. The exam comes from the same intent extras after a recreation, so the indices line up. If two categories share a name they also share one status, and saving or restoring it twice writes the same data.

The chosen option is the awkward piece. The answer sheet stores it as the ImageView of the ticked row. That view dies with the activity and cannot go into a bundle. I turn it into an option number, 1 to 4 or 0 for none, by comparing it with imgOne to imgFour. On restore I turn the number back into the new instance's ImageView and pass that to setCheckedButton, so setEnglishData and setHindiData tick the right row again.

The saved answer text needs its own record. The click handler stores the text as displayed at the tap, in whichever language was on screen, and the results screen probably compares that text. Rebuilding it from the option number would force me to guess the language. So the activity keeps a small map per category name from question index to the text. setAnswer adds to it and clear removes from it, both keyed by currentCategory's name, which is the same name setCurrentTab used to pick curOnlineExamStatus. On restore the exact text goes back through setSelectedAnswer.

The review flag on each sheet is rebuilt from the lists. A question in markedList or ansAndMarkedList gets setMarked(true), and all others get false. markedForReview and clear keep the flag and the lists in step in the same way, so nothing is lost.

For time, I don't want to store the last onTick value. It can be nearly a second stale, and it ignores the time spent while the activity was being rebuilt. Instead the timer creation moves out of updateTime into a startTimer(durationMillis) method. That method records examEndRealtime as SystemClock.elapsedRealtime() plus the duration before starting the same CountDownTimer with the same tick text and the same onFinish. updateTime still parses and prints, and on a parse failure it still prints the stack trace and starts nothing. The saved value is the end moment. After a recreation the remaining time is that end minus the current elapsed realtime. Elapsed realtime keeps counting while the screen is rebuilt, and it also keeps counting if the process is killed and restored without a reboot.

Example: a 00:30:00.000 exam started at elapsed realtime 100,000 gets an end of 1,900,000. At a rotation at 700,000 the answers and the 1,900,000 end are saved. The new instance computes 1,200,000 ms left and the label shows 00:20:00 instead of 00:30:00. Second example: the saved end is 1,900,000 and the screen comes back at 1,905,000. The remaining time is -5,000. The categories are restored first and then showResult(true) runs, so the "Time out" toast appears and ResultActivity gets the answers that were really given, not an empty map. No tab is rendered and no timer starts.

The end moment is saved only when countDownTimer exists. If parsing failed the first time, the resume path calls updateTime again with the exam's time. That fails the same way, so the behaviour matches a fresh start. If the screen is recreated before onPostExecute has run, examStatusMap is still empty and nothing is saved. The new instance then starts the test afresh, which is right because no timer had started yet.

The selected tab comes from tabLayout.getSelectedTabPosition() and goes back through tab.select(), which fires the listener and so setCurrentTab. init() already selected tab 0 before the listener existed, and selecting tab 0 again would only fire a reselect. So for tab 0, or for a tab index no longer in range, I call setCurrentTab directly. setCurrentTab reads the restored getCurQuePostion, so the question in view returns too. Its chip selection still goes through setCurrentQuestionViews, which adds that index to visitedList only if it is missing, so the restored counts are not inflated.

Comments need to follow. The class header and init() say onPostExecute always opens tab 0 and starts a fresh countdown. The onDestroy note should say the recreated screen continues from the saved end time. Imports for SystemClock and ArrayList are needed.

A test should pin down the following. Recreate the activity after ticking option 3 in English on question 2 of the second section, marking question 4 unanswered and switching to Hindi. The second tab must be selected, question 2 must show option 3 ticked with the English text still stored, the counters must be the same as before, the switch must be on with Hindi text, and the remaining time must be less than the full duration. A recreation after the end moment must open the results at once. Submit, back and timeout behave exactly as before when no recreation happens.

@@ -3,7 +3,9 @@
  * becomes a tab and each of its questions a numbered chip, and the chosen question is shown with
  * four options in English or Hindi. onCreate starts a TaskInit whose onPostExecute builds the
  * tabs, creates an OnlineExamStatus per category in examStatusMap, wires listeners, opens the
- * first tab and starts the countdown. Tab, chip and button events all work on shared state: the
+ * first tab and starts the countdown; after a recreation, such as a screen turn, it instead puts
+ * back the saved answers, lists, tab, language and remaining time, or shows the results if the
+ * time ran out meanwhile. Tab, chip and button events all work on shared state: the
  * current category's status, its question list, the position and its boxed copy currentPos_Obj,
  * which keys the answer sheet and the visited, answered and marked lists. Each state change ends
  * in updateStatus, and submitting or timing out hands examStatusMap to ResultActivity.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +166,26 @@
      * replaces the earlier entry. The whole map is passed to ResultActivity.
      */
     public HashMap<String, OnlineExamStatus> examStatusMap = new HashMap<>();
+    // Keys for the test state kept across a recreation, such as a screen turn.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LANGUAGE_HINDI = "STATE_LANGUAGE_HINDI";
+    private static final String STATE_EXAM_END_REALTIME = "STATE_EXAM_END_REALTIME";
+    private static final String STATE_CATEGORY_PREFIX = "STATE_CATEGORY_";
+    /**
+     * Saved state handed to onCreate, kept until onPostExecute has built the model it is applied
+     * to; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; it is saved so a resumed test
+     * carries on with the time really left instead of the full exam time.
+     */
+    private long examEndRealtime;
+    /**
+     * Selected option text per question index for each category name, exactly as stored on the
+     * answer sheet at the tap, so a recreated screen can put back the same answers.
+     */
+    private HashMap<String, HashMap<Integer, String>> selectedAnswerTexts = new HashMap<>();
     private InterstitialAd interstitialAd;
     private AdView mAdView;
 
@@ -206,6 +230,8 @@
                     }
                 });
             } else {
+                // Applied in onPostExecute, once examStatusMap has been built again.
+                restoredState = savedInstanceState;
                 new TaskInit().execute();
             }
 
@@ -215,7 +241,7 @@
 
     /**
      * Tabs are added before setListeners runs, so selecting the first tab here does not reach
-     * setCurrentTab; onPostExecute opens tab 0 itself.
+     * setCurrentTab; onPostExecute opens tab 0, or the saved tab after a recreation, itself.
      */
     private void init() {
         for (int i = 0; i < onlineExamData.getCategory().size(); i++) {
@@ -445,6 +471,7 @@
         imageView.setImageResource(R.drawable.checked);
         curOnlineExamStatus.getAnswerSheetMap().get(currentPos_Obj).setCheckedButton(imageView);
         curOnlineExamStatus.getAnswerSheetMap().get(currentPos_Obj).setSelectedAnswer(currentAns);
+        getSelectedTexts(currentCategory.getName()).put(currentPos_Obj, currentAns);
         if (!curOnlineExamStatus.answeredList.contains(currentPos_Obj)) {
             curOnlineExamStatus.answeredList.add(currentPos_Obj);
         }
@@ -548,6 +575,7 @@
         removeChecked();
         curOnlineExamStatus.getAnswerSheetMap().get(currentPos_Obj).setCheckedButton(null);
         curOnlineExamStatus.getAnswerSheetMap().get(currentPos_Obj).setSelectedAnswer(null);
+        getSelectedTexts(currentCategory.getName()).remove(currentPos_Obj);
         curOnlineExamStatus.getAnswerSheetMap().get(currentPos_Obj).setMarked(false);
         if (curOnlineExamStatus.getAnswerSheetMap().containsKey(currentPos_Obj)) {
             curOnlineExamStatus.getAnswerSheetMap().get(currentPos_Obj).setCheckedButton(null);
@@ -666,28 +694,37 @@
 
             long timeInMillis = date.getTime();
 
-            // Ticks once per second and, when it finishes, opens the results as a timeout.
-            countDownTimer = new CountDownTimer(timeInMillis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining ms into hours, the minutes left after whole hours and
-                    // the seconds left after whole minutes; 3,725,000 ms gives 01:02:05.
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    txtTimeLeft.setText("   Time Left  \n " + hms);
-                }
-
-                @Override
-                public void onFinish() {
-                    showResult(true);
-                }
-            }.start();
+            startTimer(timeInMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the countdown for durationMillis and records when it ends, so that a recreated screen
+     * can carry on with the time that is really left.
+     */
+    private void startTimer(long durationMillis) {
+        examEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks once per second and, when it finishes, opens the results as a timeout.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining ms into hours, the minutes left after whole hours and
+                // the seconds left after whole minutes; 3,725,000 ms gives 01:02:05.
+                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                txtTimeLeft.setText("   Time Left  \n " + hms);
+            }
+
+            @Override
+            public void onFinish() {
+                showResult(true);
+            }
+        }.start();
     }
 
     /**
@@ -712,9 +749,19 @@
             // Runs on the main thread. init() fills examStatusMap, which setCurrentTab needs for
             // its lookup.
             hideProgress();
+            boolean isRestoring = restoredState != null && restoredState.containsKey(STATE_SELECTED_TAB);
+            if (isRestoring) {
+                // Set before init() attaches the switch listener, so no question is rendered yet.
+                isLanguageFlagHindi = restoredState.getBoolean(STATE_LANGUAGE_HINDI, false);
+                swichButton.setChecked(isLanguageFlagHindi);
+            }
             init();
-            setCurrentTab(0);
-            updateTime(onlineExamData.getTimeToattampt());
+            if (isRestoring) {
+                resumeExam(restoredState);
+            } else {
+                setCurrentTab(0);
+                updateTime(onlineExamData.getTimeToattampt());
+            }
         }
     }
 
@@ -772,6 +819,190 @@
     }
 
     /**
+     * Keeps the running test across a recreation: the selected tab, the language, the moment the
+     * countdown ends and, per category, the resume position, the four lists and the chosen option
+     * with its text. Nothing is saved before onPostExecute has built examStatusMap, so a screen
+     * recreated that early simply starts the test afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineExamData == null || examStatusMap.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_LANGUAGE_HINDI, isLanguageFlagHindi);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_EXAM_END_REALTIME, examEndRealtime);
+        }
+        for (int i = 0; i < onlineExamData.getCategory().size(); i++) {
+            saveCategoryState(outState, i);
+        }
+    }
+
+    /**
+     * Puts the saved progress back once init() has rebuilt examStatusMap. If the saved end moment
+     * has already passed, the results open as a timeout; otherwise the saved tab opens at its
+     * saved question and the countdown continues with the time left.
+     */
+    private void resumeExam(Bundle state) {
+        for (int i = 0; i < onlineExamData.getCategory().size(); i++) {
+            restoreCategoryState(state, i);
+        }
+        long timeLeft = -1;
+        boolean hasEndTime = state.containsKey(STATE_EXAM_END_REALTIME);
+        if (hasEndTime) {
+            timeLeft = state.getLong(STATE_EXAM_END_REALTIME) - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
+                showResult(true);
+                return;
+            }
+        }
+
+        int tabPosition = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        // Selecting a different tab reaches setCurrentTab through the listener; tab 0 is already
+        // selected by init(), so it is opened directly.
+        if (tab != null && tabPosition != tabLayout.getSelectedTabPosition()) {
+            tab.select();
+        } else {
+            setCurrentTab(tabPosition);
+        }
+
+        if (hasEndTime) {
+            startTimer(timeLeft);
+        } else {
+            updateTime(onlineExamData.getTimeToattampt());
+        }
+    }
+
+    /**
+     * Writes one category's progress under keys built from its index, which match again after a
+     * recreation because the exam comes from the same intent.
+     */
+    private void saveCategoryState(Bundle outState, int categoryIndex) {
+        Category category = onlineExamData.getCategory().get(categoryIndex);
+        OnlineExamStatus status = examStatusMap.get(category.getName());
+        if (status == null) {
+            return;
+        }
+        String prefix = STATE_CATEGORY_PREFIX + categoryIndex + "_";
+        HashMap<Integer, String> texts = getSelectedTexts(category.getName());
+        int questionCount = category.getQution().size();
+        int[] options = new int[questionCount];
+        ArrayList<String> answers = new ArrayList<>();
+        for (int k = 0; k < questionCount; k++) {
+            AnswerSheet answerSheet = status.getAnswerSheetMap().get(k);
+            if (answerSheet != null) {
+                options[k] = optionNumber(answerSheet.getCheckedButton());
+            }
+            answers.add(texts.get(k));
+        }
+        outState.putInt(prefix + "POSITION", status.getCurQuePostion());
+        outState.putIntegerArrayList(prefix + "VISITED", new ArrayList<>(status.visitedList));
+        outState.putIntegerArrayList(prefix + "ANSWERED", new ArrayList<>(status.answeredList));
+        outState.putIntegerArrayList(prefix + "MARKED", new ArrayList<>(status.markedList));
+        outState.putIntegerArrayList(prefix + "ANS_AND_MARKED", new ArrayList<>(status.ansAndMarkedList));
+        outState.putIntArray(prefix + "OPTIONS", options);
+        outState.putStringArrayList(prefix + "ANSWERS", answers);
+    }
+
+    /**
+     * Reads one category's progress back into its fresh OnlineExamStatus. The ticked option is
+     * mapped to this screen's own icons, the stored text is put back as it was saved, and each
+     * sheet is marked again if its question is in either marked list.
+     */
+    private void restoreCategoryState(Bundle state, int categoryIndex) {
+        Category category = onlineExamData.getCategory().get(categoryIndex);
+        OnlineExamStatus status = examStatusMap.get(category.getName());
+        String prefix = STATE_CATEGORY_PREFIX + categoryIndex + "_";
+        int[] options = state.getIntArray(prefix + "OPTIONS");
+        if (status == null || options == null) {
+            return;
+        }
+        ArrayList<String> answers = state.getStringArrayList(prefix + "ANSWERS");
+        status.setCurQuePostion(state.getInt(prefix + "POSITION", 0));
+        restoreList(status.visitedList, state.getIntegerArrayList(prefix + "VISITED"));
+        restoreList(status.answeredList, state.getIntegerArrayList(prefix + "ANSWERED"));
+        restoreList(status.markedList, state.getIntegerArrayList(prefix + "MARKED"));
+        restoreList(status.ansAndMarkedList, state.getIntegerArrayList(prefix + "ANS_AND_MARKED"));
+
+        HashMap<Integer, String> texts = getSelectedTexts(category.getName());
+        texts.clear();
+        for (int k = 0; k < options.length; k++) {
+            AnswerSheet answerSheet = status.getAnswerSheetMap().get(k);
+            if (answerSheet == null) {
+                continue;
+            }
+            String answer = (answers != null && k < answers.size()) ? answers.get(k) : null;
+            if (options[k] == 0) {
+                answer = null;
+            } else {
+                texts.put(k, answer);
+            }
+            answerSheet.setCheckedButton(optionImage(options[k]));
+            answerSheet.setSelectedAnswer(answer);
+            answerSheet.setMarked(status.markedList.contains(k) || status.ansAndMarkedList.contains(k));
+        }
+    }
+
+    private void restoreList(List<Integer> target, ArrayList<Integer> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Selected texts of one category, created empty on first use.
+     */
+    private HashMap<Integer, String> getSelectedTexts(String categoryName) {
+        HashMap<Integer, String> texts = selectedAnswerTexts.get(categoryName);
+        if (texts == null) {
+            texts = new HashMap<>();
+            selectedAnswerTexts.put(categoryName, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Option row of a stored icon, 1 to 4, or 0 when nothing is ticked.
+     */
+    private int optionNumber(ImageView checkedButton) {
+        if (checkedButton == imgOne) {
+            return 1;
+        } else if (checkedButton == imgTwo) {
+            return 2;
+        } else if (checkedButton == imgThree) {
+            return 3;
+        } else if (checkedButton == imgFour) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * This screen's icon for option row 1 to 4, or null for 0.
+     */
+    private ImageView optionImage(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return imgOne;
+            case 2:
+                return imgTwo;
+            case 3:
+                return imgThree;
+            case 4:
+                return imgFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
@@ -801,7 +1032,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // A test destroyed without Back, e.g. on a turn, leaves no timer to show a result later.
+        // A test destroyed without Back, e.g. on a turn, leaves no timer to show a result later;
+        // the recreated screen starts its own timer from the saved end moment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
